The photo viewer's "n/total" counter can show impossible values. The start index comes straight from the Intent and is never checked against the list. A caller that passes an index past the end, or a negative one, gets a counter such as "6/3" or "0/3" while the pager shows a different page. With one photo and no "position" extra the counter reads "2/1", and an empty list shows "2/0". The viewer should always open on a real photo, with a counter that matches the page on screen. When there are no photos at all, no counter should be shown.

At the moment `initData` reads `position` from the Intent, defaulting to 1, and builds the adapter from `photoList`. It then calls `viewPager.setCurrentItem(position)` and writes `(position+1) + "/" + photoAdapter.getCount()` into `countText`. Nothing relates `position` to the size of the list. The counter is built from the raw requested index, while the page on screen is whatever the pager accepts for that index.

The cause is that the requested index is used for two things without being checked. ViewPager itself keeps its current item inside the adapter's range, so a too-large request probably lands on the last page. The text, however, is computed independently from the unchecked number. Take three photos and `position` 5. The pager probably shows the third photo, but the counter reads "6/3". With `position` -1 the pager shows the first photo and the counter reads "0/3". The default of 1 makes this reachable without any bad caller. A single-photo list opened without the extra shows "2/1".

The empty list is a separate case. `photoList` is non-null but has no entries, so the adapter exists and its count is 0. The current code still writes "2/0" (or "1/0" for an explicit 0), which looks like a broken screen. There is no page to number, so the honest outcome is to hide the counter.

I want to clamp the index once, right after the adapter is built, and then use that clamped value both for `setCurrentItem` and for the counter text. An alternative is to leave the request alone and read `viewPager.getCurrentItem()` after `setCurrentItem`. That relies on ViewPager's internal clamping, and for an empty adapter the pager simply returns early. The current item would stay 0 and the counter would say "1/0", so the empty case would still need its own branch. Doing the clamping explicitly keeps the rule in this file and makes it easy to state and test. The rule is: below 0 becomes 0, and at or past `count` becomes `count - 1`. I also store the clamped value back into the `position` field, so the field describes the page actually shown.

I am not changing the default of 1. The comment above the `getIntExtra` call documents it as deliberate, and callers may rely on opening at the second photo. With clamping, that default now behaves sensibly for a one-photo list: the viewer opens on the only photo with "1/1". I will reword that comment so it no longer implies the second photo is always what opens.

For the empty list, `initData` sets `countText` to `View.GONE` and returns before calling `setCurrentItem`. This needs an import of `android.view.View`. Returning early is safe. `onCreate` still goes on to `setupListeners`, which registers the page listener and the tap-to-close listener because `photoAdapter` is non-null. The page listener never fires when there are no pages. The close listener is harmless with no pages to tap.

The counter is formatted in two places, `initData` and `onPageSelected`, and the same expression is duplicated. `onPageSelected` even has an `if (position == 0)` branch that sets exactly the same text as the unconditional line after it. I will route both through one small method that takes a zero-based index and shows the one-based text against `photoAdapter.getCount()`. This removes the redundant branch, and the start page and later page changes can no longer disagree in format. The method is only reached when the adapter exists and has pages. `onPageSelected` only fires for real pages, and `initData` calls it only after the empty check.

The header comment says the viewer opens at the given index and that without a list the counter is never set. The second part stays true. The first needs to say that the index is kept inside the list, and that an empty list hides the counter, so that it describes the new behaviour accurately.

Here are some worked values for the new lines. Three photos with `position` 5 clamp to 2, so the pager is sent to page 2 and the counter reads "3/3". Three photos with `position` -1 give page 0 and "1/3". One photo with no extra gives page 0 and "1/1". An empty list shows no counter. A normal request, such as `position` 0 with four photos, still gives "1/4", and swiping to page 2 of five still shows "3/5", so in-range callers see no difference.

A test should cover the clamping at both ends, with -1, `count` and a large number, and check that an in-range index passes through unchanged. It should also launch the activity with an out-of-range extra and assert that the pager's current item and the counter text agree. Two more checks should pin down that an empty list leaves the counter hidden and that a single photo opened without the extra reads "1/1".

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of UserPhoto passed in the Intent as "photoList", opening at the index
- * given as "position" and showing a one-based "n/total" counter. onCreate binds the views, then
+ * given as "position" (kept inside the list) and showing a one-based "n/total" counter; an empty
+ * list hides the counter since there is no page to number. onCreate binds the views, then
  * initData builds the adapter and selects the start page, then setupListeners wires the counter
  * and tap-to-close. This order matters because the close listener is attached only when initData
  * has created an adapter; without a list there is no adapter and the counter is never set.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.minevo.doudou.R;
@@ -49,11 +51,8 @@
       }
 
       @Override public void onPageSelected(int position) {
-        if (position == 0) {
-          countText.setText((position+1) + "/" + photoAdapter.getCount());
-        }
         // Converts the zero-based page to one-based text, e.g. page 2 of 5 photos shows "3/5".
-        countText.setText((position+1) + "/" + photoAdapter.getCount());
+        showCount(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -71,17 +70,45 @@
   }
 
   private void initData() {
-    // Without the extra the pager opens at index 1, the second photo.
+    // Without the extra the pager asks for index 1, the second photo; a list with a single
+    // photo still opens on that photo because the index is clamped below.
     position = getIntent().getIntExtra("position", 1);
     System.out.println("position==="+position);
     photoList = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
     if (photoList != null) {
       photoAdapter = new PhotoPagerAdapter(activity, photoList);
       viewPager.setAdapter(photoAdapter);
+      if (photoAdapter.getCount() == 0) {
+        // Nothing to page through, so there is no meaningful "n/total" to show.
+        countText.setVisibility(View.GONE);
+        return;
+      }
+      position = clampPosition(position, photoAdapter.getCount());
       viewPager.setCurrentItem(position);
       // Sets the counter once for the start page, e.g. position 0 with 4 photos shows "1/4".
-      countText.setText((position+1) + "/" + photoAdapter.getCount());
+      showCount(position);
     }
+  }
+
+  /**
+   * Keeps the requested start index inside the list, e.g. 7 with 3 photos becomes 2
+   * and -1 becomes 0, so the counter matches the page actually shown.
+   */
+  private int clampPosition(int requested, int count) {
+    if (requested < 0) {
+      return 0;
+    }
+    if (requested >= count) {
+      return count - 1;
+    }
+    return requested;
+  }
+
+  /**
+   * Shows the one-based counter for a zero-based page index.
+   */
+  private void showCount(int index) {
+    countText.setText((index + 1) + "/" + photoAdapter.getCount());
   }
 
   private void bindViews() {
